Splittable fields check their terms in a way that depends on where an empty term sits. "1,2," passes because trailing empty terms vanish, while ",1,2" and "1,,2" are checked against an empty term and, for number-like types, probably fail. Whether a value passes should not turn on the position of a stray delimiter. Empty terms should be ignored wherever they stand. A value with no delimiter at all should still be checked as it is, so an empty string is treated as before. When a splittable value is rejected, the error should quote only the terms that failed, not the whole long value.

For a splittable field with a non-empty delimiter, the validator splits `obj.toString()` on the quoted delimiter with plain `String.split`. Every resulting term must pass `field.type().canParseFrom`. The comment already admits the quirk that matters here: trailing empty terms are dropped, so "1,2," checks only "1" and "2". Leading and interior empty terms are not dropped. For ",1,2" the array is "", "1", "2", and for "1,,2" it is "1", "", "2". The empty term then goes through `canParseFrom`.

I expect `canParseFrom("")` to be false for numeric and date-like types and true for plain strings, but that still has to be checked against `FieldType`. If it holds, a long field accepts "1,2," and rejects "1,,2" and ",1,2". All three carry the same two numbers. The only difference is where an extra delimiter sits, which is an artefact of how `String.split` treats its limit. It is not a rule anyone chose.

The second gap is the message. The splittable branch fills the fourth argument of `VALIDATE_TYPECHECK_ERROR_MSG` with `obj.toString()`, so the whole value goes in. For a value with dozens of terms and one bad one, the caller gets the full string back and has to hunt for the culprit. The check already works term by term, so it can report which terms it rejected.

I want one rule for empty terms: skip them wherever they stand. I could instead make the check stricter and reject every empty term, trailing ones included. That would turn "1,2,", which passes today and is probably already stored in some records, into an error. That breaks callers who rightly pass such values now. Skipping is the direction that keeps every value that passes today passing.

To see all the empty terms I have to split with a limit of -1. That stops `String.split` from quietly removing the trailing ones, so all empty terms get the same treatment. Then I filter out the empty strings. The delimiter stays wrapped in `Pattern.quote`, so a delimiter such as "." or "|" is still matched literally.

One case needs care: a value that contains no delimiter at all. Today "" splits into a single empty term. That term is checked and, for a number type, probably rejected. If I filtered it away, the value would leave no terms, `allMatch` would be vacuously true, and "" would start to pass on splittable fields. That is a change nobody asked for, and it would also differ from the plain path, which checks "" through `checkType`. So when the split yields exactly one piece, I keep that piece as the single term even if it is empty. The comment's promise that a value without the delimiter is checked as one whole term stays true.

A value made only of delimiters, such as ",", already passes today. The default split removes every trailing empty term, leaves an empty array, and `allMatch` over nothing is true. Under the new rule, "," with limit -1 gives two pieces, both empty, both filtered out, and the result is valid again. Nothing changes there.

For the message, I collect the failing terms instead of asking `allMatch` for a yes or no. If the list is empty the value is valid and is returned unchanged, as today. Otherwise the failing terms are joined with the field's own delimiter and put into the fourth slot of the message. The field's Chinese name, name and `type().toString()` fill the first three slots as before. Joining with the field's delimiter keeps the quoted text in the same form the user typed. Collecting every failure instead of stopping at the first lets one error name all the bad terms at once.

I also pull the message building into a small helper shared by the splittable and plain paths. As a side effect, the message is built only when the check fails, whereas today `messageSource.res` runs before the check on every call that reaches the splittable or plain path. The plain path still passes `obj.toString()`, so its text is unchanged. The FuncValue branch keeps its own call with `type().name()`, using the same message key. I leave it alone because it is a different check and nothing about it is wrong here. The splittable test moves into a small predicate with the same two conditions, `isSplittable()` and a non-empty delimiter via `StringUtils.isEmpty`, so the condition itself does not change.

Here is how concrete values behave on a long field with delimiter ",". "1,,2" today yields "1", "", "2" and probably fails, with the message quoting "1,,2". After the change it checks "1" and "2" and is valid. "1,x,2,y" fails both today and after, but the message's value slot goes from "1,x,2,y" to "x,y". "1,2," stays valid, and "" still fails just as it does today, provided `canParseFrom("")` is false for longs.

The field-level comment and the file header both describe term handling and the message contents, so they must match the new rule. The header should say that empty terms are skipped and that the error quotes only the failing terms. The javadoc on `messageSource` should say that its last argument is the failing terms for a splittable field. The inline comment about trailing terms moves to the new split helper and is reworded, since trailing empty terms are no longer special. The returned value stays `obj` itself, unchanged, in every branch.

Stored values are not normalised: "1,,2" is accepted and stored as written. Readers that split these values later probably use a split that also ends up with an empty interior term. Whether they tolerate it still has to be checked. What can be said is that such a value is no longer rejected at write time for a reason the reader may not share. No terms are trimmed either. " 1" stays " 1" and is judged by `canParseFrom` as before, because quietly accepting padded numbers goes beyond what is asked.

The needed imports are `Arrays` and `List` from `java.util` and `Collectors` from `java.util.stream`. Tests should pin down several cases on a numeric splittable field. ",1,2", "1,,2" and "1,2," are valid. "," is valid. "" is still rejected. "1,x,2,y" is rejected with "x,y" as the fourth message argument. A multi-character delimiter containing regex characters such as "||" is still matched literally, so "1||2" passes and "1|2" is checked as one term. A non-splittable field still gets the whole `toString` value in its message.

@@ -2,7 +2,8 @@
  * Checks that a field value can be read as the field's declared type and returns the value
  * unchanged on success, or an error from the message source. Null and the EmptyValue marker pass
  * without a check, and a FuncValue must carry exactly the field's type. A splittable field with a
- * delimiter has each term checked on its own. Any other value is checked through its toString text
+ * delimiter has each non-empty term checked on its own, wherever the empty terms stand, and its
+ * error quotes only the terms that fail. Any other value is checked through its toString text
  * with FieldType.canParseFrom.
  */
 package com.calnelor.ultraman.sdk.core.pipeline.operation.validator;
@@ -19,7 +20,10 @@
 
 import io.vavr.control.Validation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +41,7 @@
 
     /**
      * Supplies the VALIDATE_TYPECHECK_ERROR_MSG text, filled with the field's Chinese name, its
-     * name, its type and the raw value.
+     * name, its type and the raw value, or for a splittable field only the terms that failed.
      */
     private MetadataMessageSource messageSource;
 
@@ -81,32 +85,52 @@
         }
 
         // check splittable
-        if (field.config().isSplittable() && !StringUtils.isEmpty(field.config().getDelimiter())) {
-            String value = obj.toString();
-            // The delimiter is matched literally, and trailing empty terms are dropped, so
-            // "1,2," split on "," checks only "1" and "2".
-            String[] terms = value.split(Pattern.quote(field.config().getDelimiter()));
-            String errorMsg = messageSource.res(MessageConstants.VALIDATE_TYPECHECK_ERROR_MSG,
-                    new String[]{field.cnName(), field.name(), field.type().toString(), obj.toString()});
-            // One term that fails to parse fails the whole value, and a value without the
-            // delimiter yields a single term, the whole string. Example: with delimiter ";", the
+        if (isSplittable(field)) {
+            String delimiter = field.config().getDelimiter();
+            // One term that fails to parse fails the whole value. Example: with delimiter ";", the
             // value "a;b" passes only if both "a" and "b" parse.
-            boolean check = Stream.of(terms).allMatch(x -> field.type().canParseFrom(x));
-            if (check) {
+            List<String> badTerms = splitTerms(obj.toString(), delimiter).stream()
+                    .filter(x -> !field.type().canParseFrom(x))
+                    .collect(Collectors.toList());
+            if (badTerms.isEmpty()) {
                 return valid(obj);
             } else {
-                return inValidate(obj, config, errorMsg);
+                // Only the failing terms are quoted, joined back with the field's delimiter.
+                return inValidate(obj, config, typeErrorMessage(field, String.join(delimiter, badTerms)));
             }
         }
 
-        String errorMsg = messageSource.res(MessageConstants.VALIDATE_TYPECHECK_ERROR_MSG,
-                new String[]{field.cnName(), field.name(), field.type().toString(), obj.toString()});
         // Non-string values such as numbers are checked by their toString text.
-        return checkType(field.type(), obj) ? valid(obj) : inValidate(obj, config, errorMsg);
+        return checkType(field.type(), obj)
+                ? valid(obj) : inValidate(obj, config, typeErrorMessage(field, obj.toString()));
     }
 
     private boolean checkType(FieldType type, Object obj) {
         return type.canParseFrom(obj.toString());
+    }
+
+    private boolean isSplittable(IEntityField field) {
+        return field.config().isSplittable() && !StringUtils.isEmpty(field.config().getDelimiter());
+    }
+
+    /**
+     * Splits a splittable value on its delimiter, matched literally. Empty terms are skipped
+     * wherever they stand, so "1,,2", ",1,2" and "1,2," split on "," all check only "1" and "2".
+     * A value without the delimiter is kept as its single term, even when it is empty.
+     */
+    private List<String> splitTerms(String value, String delimiter) {
+        String[] pieces = value.split(Pattern.quote(delimiter), -1);
+        if (pieces.length == 1) {
+            return Arrays.asList(pieces);
+        }
+        return Stream.of(pieces)
+                .filter(term -> !term.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private String typeErrorMessage(IEntityField field, String shownValue) {
+        return messageSource.res(MessageConstants.VALIDATE_TYPECHECK_ERROR_MSG,
+                new String[]{field.cnName(), field.name(), field.type().toString(), shownValue});
     }
 
     @Override
